Taking a photo with the camera on the message photo screen gives a much worse picture than choosing the same photo from the gallery. The camera intent is started without an output location, so it only hands back a small thumbnail, and that thumbnail is what gets sent. In crop mode, a camera shot usually has no URI for the crop step at all, so nothing happens. Camera shots should arrive at the same full quality as gallery picks, without loading multi-megapixel images whole into memory, and without leaving stray photos in the user's gallery.

Today `onCameraClick` fires a bare `MediaStore.ACTION_IMAGE_CAPTURE` intent. In the camera branch of `onActivityResult`, the non-crop path reads `(Bitmap)data.getExtras().get("data")`. The comment there already admits that this is only a small bitmap. That thumbnail goes through `scalingBitmap`, which only ever shrinks, so it stays small and is what ends up in the shared bitmap slot. The gallery path, by contrast, decodes the real image from a content URI. The two buttons on the same screen therefore produce very different results.

Crop mode is worse. The camera branch passes `data.getData()` to `cropIntent`. A capture without an output URI usually returns no data URI, so the crop activity either gets nothing to work on or fails to start. The surrounding catch swallows the failure and the user just sees no change.

The usual fix is to give the camera somewhere to write the full-size picture through `MediaStore.EXTRA_OUTPUT`. The common way is a file shared through a FileProvider, but that needs a provider declared in the manifest and a paths resource, and nothing in this class controls those. A plain `Uri.fromFile` is rejected on newer platforms. What this class can do by itself is insert an empty row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` through the content resolver and hand that content URI to the camera. It works without extra configuration. Because this is a temporary target and not something the user asked to keep, the row has to be deleted once its contents have been read.

On older platforms that insert may throw without storage permission, or it may return null. I don't want the camera button to stop working in that case, so a failed insert falls back to today's behaviour: no output extra, and the thumbnail from the "data" extra. The pending URI is kept in a field, and null simply means fallback. Every camera-side decision can branch on that one field.

The camera app often runs long enough for the system to destroy this activity behind it. If the pending URI lived only in a field, the result would come back to a fresh instance that no longer knows where the photo went. So the URI is written to the saved-instance bundle and read back right after `setContentView` in `onCreate`, before any result can be delivered. I use the key "captureUri". That is purely local state and has no effect on the intent protocol with callers.

Cleanup happens in four places, all through one helper that deletes the row if there is one and clears the field. The first is at the start of every camera click, in case an earlier entry is still around. The second is on a non-OK camera result, where the row is empty. The third is right after the full-size decode in the non-crop path, done in a finally so that a failed decode still removes it. The fourth is at the top of the crop branch whatever the crop result is, because by then the crop activity has finished reading the source. As a last resort `onDestroy` also discards it when `isFinishing()` is true. That covers the crop activity failing to start, where the exception is swallowed and the crop branch never runs. During a configuration change `isFinishing()` is false, so the row survives exactly when it should.

The camera branch now checks `resultCode` first. Before, a cancelled capture reached `data.getExtras()` on a null intent and the exception was swallowed. The visible outcome was the same as an early return, and the explicit check keeps it that way while also deleting the empty row. It matters more now, because with `EXTRA_OUTPUT` many camera apps return RESULT_OK with a null intent. The old code would have treated that as a failure, and the new code must not look at `data` at all when it has a URI. In crop mode it passes the pending URI to `cropIntent` when there is one, and `data.getData()` otherwise, as before.

Reading a full-size camera photo brings in the memory problem the gallery path already has. `BitmapFactory.decodeStream` with no options decodes everything at full resolution. A 4000 by 3000 photo becomes a 48,000,000-byte ARGB_8888 bitmap before `scalingBitmap` makes even one smaller copy. Camera shots are exactly that size, so adding them without addressing this would turn an occasional out-of-memory risk into a routine one. Both paths therefore go through one decoding helper. The helper first reads only the bounds with `inJustDecodeBounds`, then decodes again with a power-of-two `inSampleSize`. The content stream cannot be rewound, so it is opened twice.

The sample size must not undercut what `scalingBitmap` would produce. That method orients its box by the image: landscape fits width to `maxWidth` and height to `maxHeight`, portrait swaps the two, and square uses `maxWidth` on both sides. Rather than copy that branching, I keep doubling the sample size only while both halved sides stay at or above the larger of the two limits. Every final side is at most that larger limit, so the sampled image is always at least as large as the final one on both axes, and `scalingBitmap` still decides the exact size. This is conservative for very elongated images. An 8000 by 1000 panorama is decoded at full size, because halving would take the short side to 500. That costs no more memory than an ordinary 8-megapixel photo, and I prefer it to a slightly soft result.

Here is a worked case with the default 1024 by 768 limits and a 4000 by 3000 gallery image. Today it decodes at full size and `scalingBitmap` turns it into 1024 by 768. With the helper, 2000 and 1500 are both at least 1024, so the sample size becomes 2, while 1000 would fall below the limit. The decode is 2000 by 1500, about 12,000,000 bytes, and scaling gives 2000·1024/2000 = 1024 by 1500·1024/2000 = 768, the same final image. A portrait 3000 by 4000 image works the same way: it samples to 1500 by 2000, and the portrait branch scales it to 768 by 1024, exactly what the full decode gives today.

If the bounds pass fails, `outWidth` is -1 and the loop never runs. The second decode then returns null and `scalingBitmap(null)` throws into the existing catch, which is how an undecodable gallery stream behaves now. If a camera app ignores `EXTRA_OUTPUT` and leaves the row empty, the decode also yields null and the same catch applies. The finally still deletes the row.

For crop mode the crop activity has to read a MediaStore row that this app owns, so `cropIntent` now adds `FLAG_GRANT_READ_URI_PERMISSION`. The camera intent gets read and write grants for the same reason. The read grant is harmless for gallery URIs. Nothing else in `cropIntent` changes, including the 1:1 aspect and the `maxWidth` by `maxHeight` output.

Callers see no difference in the contract: the "image", "editable" and "maxSize" extras and the handoff through `ParseApplication` are untouched, so the profile screen keeps working as it does. The new imports are `ContentValues` and `IOException`, and the header comment and the camera-branch comments are updated to match.

A test should pin down several things. A camera result with RESULT_OK and a null intent uses the pending URI, and the row is deleted afterwards. A cancelled capture deletes the row and leaves the image and the decide item alone. A failed insert falls back to the thumbnail. Crop mode passes the pending URI to the crop intent and deletes it when the crop returns. For the sampling itself, the 4000 by 3000 and 3000 by 4000 cases above should give sample size 2 and the same final sizes as today, and 8000 by 1000 should give sample size 1.

@@ -5,11 +5,14 @@
  * is true. The decide action puts the chosen bitmap back in the slot and returns RESULT_OK with
  * "image" set to true. onCameraClick and onLibraryClick start the pickers. onActivityResult then
  * either forwards the picked image to a crop activity (when "editable" is set) or scales the
- * bitmap itself, marks it edited and enables the decide item.
+ * bitmap itself, marks it edited and enables the decide item. A camera shot is written at full
+ * size into a temporary MediaStore entry, which is deleted once it has been read; large images
+ * are decoded with subsampling before they are scaled.
  */
 package com.rennedor.livingd;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -24,6 +27,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class MsgPhotoSelectionActivity extends AppCompatActivity {
@@ -39,6 +43,15 @@
     private final static int REQUESTCODE_LIBRARY = 1;
     private final static int REQUESTCODE_CROP = 2;
 
+    private final static String STATE_CAPTURE_URI = "captureUri";
+
+    /**
+     * The MediaStore entry the camera writes its full-size photo into. It is null when no capture
+     * is pending, or when the entry could not be created and the camera falls back to returning
+     * only its small bitmap.
+     */
+    private Uri captureUri = null;
+
     /**
      * These are default bounds. A "maxSize" extra of {width, height} overrides them, and they set
      * both the scaling limit and the crop output size.
@@ -58,6 +71,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_msg_photo_selection);
+
+        // The camera may outlive this instance, so the pending entry is restored before any result
+        // arrives.
+        if (savedInstanceState != null) {
+            this.captureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+        }
         this.decideMenuItem = null;
 
         final Intent intent = getIntent();
@@ -93,6 +112,24 @@
 
         this.setSupportActionBar(this.toolbar = findViewById(R.id.toolbarMsgPhotoSelection));
         this.getSupportActionBar().setTitle("写真選択");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.captureUri != null) {
+            outState.putParcelable(STATE_CAPTURE_URI, this.captureUri);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The entry is kept across recreation while a capture is pending, but not once the
+        // activity is finishing for good.
+        if (this.isFinishing()) {
+            this.discardCapturedPhoto();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -150,35 +187,54 @@
 
             if (requestCode == REQUESTCODE_CAMERA) {
 
+                if (resultCode != Activity.RESULT_OK) {
+                    // A cancelled capture leaves an empty entry behind, which is removed here.
+                    this.discardCapturedPhoto();
+                    return;
+                }
+
+                // With an output entry the camera writes the full-size photo there and may return
+                // null data, so the entry is used whenever it exists.
+                final Uri photoUri = this.captureUri;
+
                 // In crop mode the picked image is not decoded here. Its URI goes to the crop
-                // activity, and the result comes back under REQUESTCODE_CROP.
+                // activity, and the result comes back under REQUESTCODE_CROP. The entry is kept
+                // until then, because the crop activity still reads it.
+                if (this.editable) {
+                    startActivityForResult(this.cropIntent(photoUri != null ? photoUri : data.getData()), REQUESTCODE_CROP);
+                    return;
+                }
+
+                Bitmap bmp;
+                if (photoUri != null) {
+                    try {
+                        bmp = this.decodeSampledBitmap(photoUri);
+                    } finally {
+                        this.discardCapturedPhoto();
+                    }
+                } else {
+                    // ACTION_IMAGE_CAPTURE without an output URI returns only a small bitmap in
+                    // the "data" extra.
+                    bmp = (Bitmap)data.getExtras().get("data");
+                }
+
+                bmp = this.scalingBitmap(bmp);
+
+                imgView.setImageBitmap(bmp);
+
+                this.image = bmp;
+
+                this.edited = true;
+            } else if (requestCode == REQUESTCODE_LIBRARY) {
+
                 if (this.editable) {
                     startActivityForResult(this.cropIntent(data.getData()), REQUESTCODE_CROP);
                     return;
                 }
-                // ACTION_IMAGE_CAPTURE without an output URI returns only a small bitmap in the
-                // "data" extra.
-                Bitmap bmp = (Bitmap)data.getExtras().get("data");
-
-                bmp = this.scalingBitmap(bmp);
-
-                imgView.setImageBitmap(bmp);
-
-                this.image = bmp;
-
-                this.edited = true;
-            } else if (requestCode == REQUESTCODE_LIBRARY) {
-
-                if (this.editable) {
-                    startActivityForResult(this.cropIntent(data.getData()), REQUESTCODE_CROP);
-                    return;
-                }
-
-                // The gallery result is a content URI, so the full image is decoded from a stream
-                // opened through the content resolver.
-                InputStream inputStream = getBaseContext().getContentResolver().openInputStream(data.getData());
-                Bitmap bmp = BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
+
+                // The gallery result is a content URI, so the image is decoded from streams
+                // opened through the content resolver, subsampled to keep memory bounded.
+                Bitmap bmp = this.decodeSampledBitmap(data.getData());
 
                 bmp = this.scalingBitmap(bmp);
 
@@ -188,6 +244,9 @@
 
                 this.edited = true;
             } else if (requestCode == REQUESTCODE_CROP) {
+                // The crop activity has finished reading any camera entry, whatever its result.
+                this.discardCapturedPhoto();
+
                 // The crop result is not passed through scalingBitmap, because cropIntent already
                 // requested output at maxWidth by maxHeight.
                 if (resultCode == Activity.RESULT_OK) {
@@ -229,6 +288,8 @@
         // REQUESTCODE_CROP branch reads.
         Intent data = new Intent("com.android.camera.action.CROP");
         data.setData(uri);
+        // A camera entry belongs to this app, so the crop activity needs a read grant for it.
+        data.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         data.putExtra("crop", true);
         data.putExtra("aspectX", 1);
         data.putExtra("aspectY", 1);
@@ -242,7 +303,77 @@
 
     public void onCameraClick(View view) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+
+        // Any entry left over from an earlier capture is removed before a new one is created.
+        this.discardCapturedPhoto();
+
+        this.captureUri = this.createCaptureUri();
+
+        if (this.captureUri != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, this.captureUri);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
         startActivityForResult(intent, REQUESTCODE_CAMERA);
+    }
+
+    /**
+     * Creates an empty MediaStore entry for the camera to write into. Returns null when the entry
+     * cannot be created, for example without storage permission on older platforms.
+     */
+    private Uri createCaptureUri() {
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.TITLE, "msg_photo_" + System.currentTimeMillis());
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            return getBaseContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    private void discardCapturedPhoto() {
+        if (this.captureUri == null) {
+            return;
+        }
+        try {
+            getBaseContext().getContentResolver().delete(this.captureUri, null, null);
+        } catch (Exception ex) {
+
+        }
+        this.captureUri = null;
+    }
+
+    /**
+     * Decodes the image behind the URI in two passes. The first reads only the bounds. The second
+     * decodes with the largest power-of-two sample size that keeps both sides at or above the
+     * larger limit, so the result is never smaller than what scalingBitmap makes of it.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+
+        InputStream inputStream = getBaseContext().getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            inputStream.close();
+        }
+
+        int limit = Math.max(this.maxWidth, this.maxHeight);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= limit && options.outHeight / (sampleSize * 2) >= limit) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+
+        inputStream = getBaseContext().getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            inputStream.close();
+        }
     }
 
     public void onLibraryClick(View view) {
